Tapping apply again while the first tap is still being processed sends the receive request a second time and can also join the match room twice. One tap should be handled at a time, while a user who hits a network error can still tap to retry.

The click listener on tv_apply launches a new coroutine on Dispatchers.Main for every tap, and nothing records that an earlier one is still running. The coroutine suspends at receiveWinnerMatchRoom, which leaves the main thread free to deliver another tap while the dialog is still up. Each extra tap therefore makes its own receive call, and with stat 1 a join request follows each of them. On a slow connection this is easy to trigger, because the listener itself gives the user no sign that the first tap was accepted.

I keep a local applying flag in bindClickListeners, check it at the top of the listener and set it before the coroutine starts. Clicks arrive on the main thread and the coroutine runs on Dispatchers.Main, so a plain variable is enough and no lock is needed. Disabling the button would also work, but it could change how the RadiusTextView looks, and the disabled state would stay on the view. A local variable starts as false each time the listeners are bound.

The flag must not be cleared in a finally block. A finished attempt that got its responses closes the dialog, and a late tap during closing should not start another claim. The catch is different: it leaves the dialog open and asks the user to try again later, so it has to clear the flag or the button would stay dead. A retry still begins with the receive call, as it does today.

Take two quick taps with stat 1, the second arriving while receive is suspended. At present they produce two receive calls and can produce two joins; with the flag they produce one receive and at most one join. If receive throws on the first tap, the message appears, applying returns to false and the next tap sends a fresh request. A test should hold the receive call suspended, tap twice and expect one call, then make it throw and check that a further tap sends a second call.

@@ -86,11 +86,20 @@
         // The receive call runs for every status. With stat 1 the join request follows straight
         // after, so that path makes two calls, receive then join, and only the join response
         // decides the toast or navigation.
+        //
+        // applying is true while a tap is being handled, and further taps are ignored until then.
+        // It is only read and written on the main thread. It stays true after a completed attempt,
+        // because that attempt dismisses the dialog.
+        var applying = false
         findViewById<RadiusTextView>(R.id.tv_apply).setOnClickListener {
+            // 上一次点击仍在处理中，忽略重复点击
+            if (applying) return@setOnClickListener
+            applying = true
+
             // 点击领取按钮时，启动一个协程
             CoroutineScope(Dispatchers.Main).launch {
                 // Network errors and failed casts end up in the catch, which logs, shows a message
-                // and leaves the dialog open.
+                // and leaves the dialog open for another tap.
                 try {
                     // 使用 apiService 领取
                     val resp = apiService.receiveWinnerMatchRoom()
@@ -139,6 +148,8 @@
                 } catch (e: Exception) {
                     // 如果在执行过程中出现异常，则记录异常并提示用户
                     timber.log.Timber.e(e)
+                    // 弹窗仍然打开，允许用户再次点击重试
+                    applying = false
                     CustomToast.showToast(context, "网络异常，请稍后重试")
                 }
             }
